Once the phone list is in delete mode, the screen offers no way to change one's mind. The only route back to the plain list is the view model's signal, and pressing back is not treated as a cancel.

In delete mode, the system back button should return to the plain list, with its normal title and menu, and remove nothing. The toolbar's up arrow should do the same whenever this screen receives the tap. A further back press, or one made in the plain list, should behave as it does today. This matters because entering delete mode by accident is easy.

Delete mode has one entrance in this fragment and, as far as the user is concerned, no proper exit. The private changeToDeleteView function sets the delete title, calls switchMenuItems(true) and tells the adapter to change its layout. The reverse happens in only one place, the observer on changeBackToViewListener, and that runs when the view model decides to send its signal. Nothing the user does on this screen leads straight to it.

The cause is that the fragment never takes part in back handling. It keeps no record of which mode it is in either, since the mode exists only as the combined state of the title, the menu items and the adapter. A back press therefore goes to whatever else handles it, probably the navigation controller, and the user most likely leaves the whole screen when they only want to drop the selection.

I want an OnBackPressedCallback that starts disabled, is switched on when delete mode begins and switched off when it ends. The dispatcher skips disabled callbacks, so in the plain list a back press travels exactly as it does now. The class comes from the androidx activity library, which the fragment library builds on, so it should need no new dependency.

The callback's enabled state can also serve as the record of the mode. A separate boolean beside it would be a second thing to keep in step, and forgetting one of the two would give either a back press that does nothing useful or one that leaves too early. A small read-only property gives the state a readable name, and the menu code asks that property.

The observer body already holds the three steps I need: restore the title, call switchMenuItems(false), and call adapter.changeToDeleteView(false). I move them into one function that first disables the callback, and let the observer, the back callback and the up arrow all call it. Copying the steps into the callback would work today, but the copies could drift apart. Asking the view model to send its signal instead would need a new entry point there, for something that is purely a matter of presentation.

Take a user who picks the delete item and then presses back. Under the present lines the title becomes R.string.title_delete_phones, switchMenuItems receives true, and the back press finds nothing registered by this fragment. Under the new lines the first step also sets isEnabled to true. The press then lands in handleOnBackPressed, isEnabled returns to false, the title is whatever getTitle() gives, and switchMenuItems receives false. A second press finds the callback disabled and passes on as before.

The up arrow is the second natural way to cancel. In onOptionsItemSelected an item with the id android.R.id.home matches no branch today, and the function still returns true, so a tap that gets this far is swallowed in either mode. With the new branch the same tap in delete mode goes back to the plain list, while in list mode it still does nothing and still returns true. Whether the tap arrives at all depends on the activity not consuming it first, which has to be checked. I leave the list-mode result alone, because changing it would alter navigation that nobody is asking about here.

Order matters when entering the mode. The stored menu is lateinit, and the comment beside it says that it must exist before either mode switch runs. I enable the callback as the last step of changeToDeleteView, after the menu and the adapter have both been used successfully. A back press can then never reach the leaving code with either of them missing. On the way out the flag drops first, and the rest follows in the order the observer uses now.

The menu itself can be created again while delete mode is on, for instance if something invalidates it. The inflated menu then replaces the stored one and carries whatever visibility its resource defines, which need not match the mode. Since the mode is now known, onCreateOptionsMenu can apply the delete-mode items again in that case. When the mode is off I leave the fresh menu untouched, so the ordinary first display does not change.

The view can also go away while the fragment object survives, as happens on the navigation back stack. Registering with viewLifecycleOwner removes the callback from the dispatcher at that point, but the enabled flag belongs to the object and would remain true. The next view gets a new adapter that has not been asked for delete mode, so the first back press there would be wasted on leaving a mode that is not showing. Switching the flag off in onDestroyView prevents that.

Two calls to the leaving function in a row are harmless. If the user saves and presses back before the view model answers, the later signal sets the same title, menu items and adapter state once more. Cancelling never calls into the view model, so it starts no removal, though it does not stop a removal that has already begun. One thing still needs checking in the adapter: that changeToDeleteView(false) also forgets the marked phones. The route after a save depends on the same call, so it probably does, but a selection kept after a cancel could reappear the next time delete mode opens.

SettingsTest already checks that this screen is showing, and merely displaying it leaves the callback disabled. A new test should enter delete mode, press back, and assert that the screen is still present with the normal title and the list-mode item, and that every phone remains. A second press should then leave the screen as it does today. I would add a case that marks a phone, cancels and enters delete mode again, asserting that nothing is marked, and one that sends android.R.id.home in each mode.

@@ -2,8 +2,9 @@
  * Fragment that lists telephones in a RecyclerView and has a delete mode for removing the ones the
  * adapter marks as selected. The view model sends in phone lists and a signal to return to the
  * plain list. The adapter signals when a row asks for delete mode. Two options-menu items swap
- * visibility between the two modes, and the save item sends the selection to the view model. The
- * view model's start is called on every resume.
+ * visibility between the two modes, and the save item sends the selection to the view model. In
+ * delete mode the system back button and the toolbar's up arrow return to the plain list without
+ * removing anything. The view model's start is called on every resume.
  */
 package melvelio.automation.atouch.ui.phone
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,22 @@
     override lateinit var viewModel: PhoneViewModel
     lateinit var adapter: PhonesAdapter
     lateinit var menu: Menu
+
+    /**
+     * Enabled only in delete mode, where a back press returns to the plain list. While it is
+     * disabled the dispatcher skips it, so back works as if this fragment had registered nothing.
+     */
+    private val backFromDeleteView = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeBackToListView()
+        }
+    }
+
+    /**
+     * The callback's enabled state is the only record of the current mode.
+     */
+    private val isInDeleteMode: Boolean
+        get() = backFromDeleteView.isEnabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,13 +67,15 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Leaves delete mode: the normal title comes back, the list-mode menu item shows again and
-        // the adapter drops its delete layout.
+        // The view model's own signal to leave delete mode. Back and the up arrow take the same
+        // path without involving the view model.
         viewModel.changeBackToViewListener.observe(viewLifecycleOwner) {
-            setTitle(getTitle())
-            switchMenuItems(false)
-            adapter.changeToDeleteView(false)
+            changeBackToListView()
         }
+
+        // Tied to the view's lifecycle, so the dispatcher lets go of the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backFromDeleteView)
 
         // The adapter is created only inside this block. The observers and menu handlers in this
         // class all read it afterwards.
@@ -77,6 +97,12 @@
         // Kept for switchMenuItems. Because it is lateinit, this menu must exist before either
         // mode switch runs.
         this.menu = menu
+
+        // A menu created again during delete mode starts with the visibility from its resource, so
+        // the delete-mode items have to be applied once more.
+        if (isInDeleteMode) {
+            switchMenuItems(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +117,13 @@
                 // Entering delete mode from the menu passes no phone, so phone falls back to null.
                 changeToDeleteView()
             }
+
+            android.R.id.home -> {
+                // The up arrow cancels delete mode. In list mode it has no effect here.
+                if (isInDeleteMode) {
+                    changeBackToListView()
+                }
+            }
         }
         return true
     }
@@ -103,6 +136,21 @@
         setTitle(R.string.title_delete_phones)
         switchMenuItems(true)
         adapter.changeToDeleteView(true, phone)
+        // Enabled last, because leaving delete mode needs the menu and the adapter, and both are
+        // known to exist by now.
+        backFromDeleteView.isEnabled = true
+    }
+
+    /**
+     * Leaves delete mode: the normal title comes back, the list-mode menu item shows again and the
+     * adapter drops its delete layout. Nothing is removed here, and calling it in list mode is
+     * harmless.
+     */
+    private fun changeBackToListView() {
+        backFromDeleteView.isEnabled = false
+        setTitle(getTitle())
+        switchMenuItems(false)
+        adapter.changeToDeleteView(false)
     }
 
     /**
@@ -120,6 +168,13 @@
         viewModel.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view gets a new adapter in list mode, so
+        // delete mode must end with this one.
+        backFromDeleteView.isEnabled = false
+    }
+
     override fun getFragmentLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
